When several reminders are due at the same moment, their start requests can reach the same running instance of the reminder service. Today the first one handled takes the service out of the foreground and stops it outright, even if another reminder is still waiting. On Android O and later that puts the waiting reminder at risk. An expired reminder also stops the service without first clearing the foreground notification.

Please make the service finish each reminder on its own, stay foreground until the newest one is handled, and then always clean up. Which reminders get a notification must not change.

onStartCommand treats every start request as if it were the only one. After it handles a reminder it calls stopSelf() without an argument, and that call stops the service no matter how many requests have arrived since. Reminders easily share a due time, and Android delivers all starts for one service class to the same instance while that instance lives. The unconditional stop is therefore wrong as soon as two of them overlap.

The foreground handling makes this worse on Android O and later. startForeground is called only in onCreate, which runs once per instance. When a reminder's date has not passed, the code calls stopForeground(true) and removeForegroundNotification() right after posting, and only then stopSelf(). A request that arrives between those calls finds a service that has left the foreground and is about to stop. If it was sent as a foreground start, which is probably how the alarms send it, the platform expects a startForeground call in answer, and nothing in onStartCommand makes one.

There is also an asymmetry between the branches. The null-intent branch and the branch for a result of 0 both leave the foreground explicitly, but a result of 1 skips that and goes straight to stopSelf(). Destroying the service normally takes the foreground notification with it, so this is not necessarily visible to the user. Still, the cleanup depends on which branch ran, although every branch ends the same request in the same way. I want one exit path for all three cases.

The platform already has the right tool, because each start carries a startId. stopSelfResult(startId) stops the service only if that id belongs to the most recent start, and it returns whether it did so. I prefer it to stopSelf(startId), which applies the same rule but returns nothing, because the return value also tells me whether the foreground state may be given up. I could count open requests in a field instead, but the system knows about requests that have not yet reached onStartCommand, and a counter of mine would not.

The order inside the new exit path matters. I ask stopSelfResult first and leave the foreground only when it returns true. If I called stopForeground first, the service would drop out of the foreground even when the answer is that a newer reminder is waiting. When the result is false nothing else happens, and the next onStartCommand call takes over with the foreground state intact. A start that arrives after a true result belongs to a fresh instance, whose onCreate goes foreground again.

I also call startForeground at the top of every onStartCommand, through the same small helper that onCreate uses. For the first start this repeats what onCreate has just done, but it uses the same id 1337 and only refreshes the same notification. A boolean that remembers the foreground state would avoid the repeat, but it would be one more thing to keep in step with the system. Answering every request is simpler, and it also covers an instance that outlives its last stop, for example because something is bound to it.

Take two reminders for today on Android O, with start ids 1 and 2, where the second is queued while the first is handled. Under the present lines, start 1 gives reminder_expired == 0, posts its notification, leaves the foreground and calls stopSelf(), although start 2 is waiting. Under the new lines, start 1 posts its notification, stopSelfResult(1) returns false and the service stays foreground. Start 2 then posts its own, stopSelfResult(2) returns true, and only then do stopForeground(true) and removeForegroundNotification() run.

Now take a single reminder dated yesterday, with start id 1. At present reminder_expired is 1, no notification is posted, and stopSelf() runs while the service is still foreground. With the new lines there is still no notification, but stopSelfResult(1) returns true and the foreground notification is removed explicitly. If that expired reminder arrives ahead of one for today, it finishes only its own request and leaves the service running for the other.

A null intent carries no reminder, but its start still has an id that has to be finished. I let it skip the reminder block and fall through to the same exit path. Below Android O the two foreground helpers do nothing, as the version checks already ensure today, and only the choice of stop call differs. The value that onStartCommand returns stays the one from super, because each reminder is handled synchronously before the method returns.

Nothing changes for other code. alarms.kt builds its Intent from reminder_notification_service::class.java, and BackgroundTest has a helper that returns a list of these services, so the class name and its public members have to stay as they are. The new functions are private. Two comments do need mending: the header says that the service simply stops itself after posting, and the remark on expired reminders says that the service just stops. Neither holds once a newer reminder can keep it alive.

A test should send two starts to one instance and check that both notifications are posted and that the foreground state survives the first. The stop result probably has to be controlled for this, since a test double for the service may report success for any id. A second test should pin down that an expired reminder posts nothing and still leaves the foreground when it is the newest start. A third should send a null intent and expect the same cleanup.

@@ -1,8 +1,11 @@
 /*
  * Shows a reminder's notification from a started service unless the reminder's date has already
- * passed. On Android O and later, onCreate goes foreground first. onStartCommand reads the id,
- * title, body and des_date extras and compares des_date with today in dd-MM-yyyy form. It posts
- * the notification when the result is 0, then stops itself.
+ * passed. On Android O and later, onCreate goes foreground first and every start renews that.
+ * onStartCommand reads the id, title, body and des_date extras and compares des_date with today
+ * in dd-MM-yyyy form. It posts the notification when the result is 0.
+ * Several reminders can be due at the same moment and then share one instance. Each start
+ * request is finished by its own startId, so the service stops and leaves the foreground only
+ * after the newest one.
  */
 package com.melnenia.remindme.remind_me.todolist.reminder.services
 
@@ -21,14 +24,13 @@
     override fun onCreate() {
         super.onCreate()
         noti = notification(this)
-        // The service goes foreground only from Android O; below that version the later
-        // stopForeground calls are skipped too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            startForeground(1337, noti!!.getNotificationForForeground())
-        }
+        enter_foreground()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate runs only once per instance, but every foreground start request expects a
+        // startForeground call, so each start makes its own.
+        enter_foreground()
         if(intent != null){
             val generated_reminder_id_from_intent = intent!!.getStringExtra("generated_reminder_id")
             val title_from_intent = intent!!.getStringExtra("title_of_notification")
@@ -36,25 +38,15 @@
             val des_dateOfReminder_from_intent  = intent!!.getStringExtra("des_date")
 
             // A result of 1 means des_date is before today; such a reminder gets no notification
-            // and the service just stops.
+            // and only its own start request is finished.
             val reminder_expired = isReminderExpired_compare_dates(des_dateOfReminder_from_intent,getTodaysDate())
 
             if (reminder_expired == 0){
                 noti!!.create(generated_reminder_id_from_intent,title_from_intent,bodyOfNotification_from_intent)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    stopForeground(true)
-                    noti!!.removeForegroundNotification()
-                }
             }
-            stopSelf()
-
-        }else{
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                stopForeground(true)
-                noti!!.removeForegroundNotification()
-            }
-            stopSelf()
         }
+        // A null intent carries no reminder, but its start request has to be finished as well.
+        finish_start(startId)
         return super.onStartCommand(intent, flags, startId)
 
     }
@@ -62,6 +54,37 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Puts the service into the foreground, or renews that state when it is already there.
+     * Below Android O the service never goes foreground.
+     */
+    private fun enter_foreground(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            startForeground(1337, noti!!.getNotificationForForeground())
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the notification that kept it there.
+     */
+    private fun leave_foreground(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            stopForeground(true)
+            noti!!.removeForegroundNotification()
+        }
+    }
+
+    /**
+     * Finishes one start request. stopSelfResult returns false while a newer start request is
+     * waiting; the service then stays in the foreground for that reminder.
+     */
+    private fun finish_start(startId: Int){
+        if (stopSelfResult(startId)){
+            leave_foreground()
+        }
+    }
+
     /**
      * Formatting drops the time of day, so once parsed this matches des_date whenever both name
      * the same day.
